When the change-password form is rejected locally, the only feedback is an error popup. Once it is dismissed, nothing on screen shows which of the three password fields caused the problem. A mismatch between the new and confirm passwords and a new password under six characters look the same once the popup closes.

The field that failed should be clearly marked and given the focus, so the user can correct it straight away. The mark should go away as soon as the user edits that field or submits again. Errors reported by the server stay as they are.

Today `validatingRequired` reads the three `EditText` values and checks them in a fixed order: old password present, new password present, new password at least 6 characters, confirm present, confirm equal to new. The first rule that fails sets `message` from a string resource and shows it through `mUtility.errorPopup`. Nothing else happens. The underlines of all three fields keep the grey tint that `initData` gives them with `constant_lightGrey`, and focus stays wherever it was. Once the popup is gone, the user has to work out from memory which field the message was about.

This is most awkward with the two rules about the new password, because one of them involves two fields. Take old "secret", new "abc12", confirm "abc12". The length check stops at the new password, since "abc12" has 5 characters. If instead new is "abcdef" and confirm is "Abcdef", the exact-case comparison fails, and the field to fix is the confirm field. The popup text makes this clear, but the form itself does not. The code already knows exactly which field each branch is about, so the fragment can use that.

What I want is this: the field behind the failing rule gets a distinct underline colour, takes the focus, and has its cursor placed at the end of its text. Every run of the validation starts by resetting all three underlines to the normal grey, so at most one field is ever marked. After that, the first change the user makes to the marked field returns its underline to grey.

The fragment already colours the underlines through `getBackground().setColorFilter(..., PorterDuff.Mode.SRC_IN)`, so the natural tool is the same colour filter with a second colour. I considered `EditText.setError`, which would show a bubble on the field. But that duplicates the text the popup already shows and brings a second, differently styled error display onto one screen. The popup is the established way this screen reports errors, and a coloured underline adds only the missing "where" without changing the "what".

For the error colour, I need something that exists without adding resources. `android.R.color.holo_red_light` is a platform colour and resolves through `getResources().getColor` the same way `R.color.constant_lightGrey` already does. I read both colours once in `initData` and keep them in two int fields, so `getResources()` is not called again from the text watchers.

I need to think about the drawables. Backgrounds inflated from the same resource can share drawable state. With all three fields tinted the same grey, that never mattered. Once one field turns red, an unmutated shared state could turn the others red as well. So the single helper that applies a tint calls `mutate()` on the background before `setColorFilter`. For the grey it applies today, the visible result does not change. Every tinting path, the initial grey in `initData` included, goes through that helper, so no field is ever tinted through the shared state.

I keep three small helpers beside `validatingRequired`. One tints a field's underline. One resets all three to grey, and `initData` calls it in place of its three current `setColorFilter` lines. One marks a field: it applies the red tint, calls `requestFocus()`, and calls `setSelection(field.getText().length())`, so the cursor sits after the existing text instead of wherever the user last tapped. Each branch of the validation calls the marking helper with the field its rule is about, just before the existing popup call. The popup call and the message strings stay exactly as they are, and so does the rule order and the returned flag.

The mapping from rule to field is the part to get right. An empty old password marks `mOldPassword`. An empty new password and a too-short new password both mark `mNewPassword`. An empty confirm and a mismatch both mark `mConfirmPassword`. I mark the confirm field on mismatch because the length rule has already accepted the new password by then, and retyping the confirmation is the usual fix.

To clear the mark when the user starts correcting, `bindControls` attaches a `TextWatcher` to each of the three fields. Its `afterTextChanged` sets that field's underline back to grey. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher does not check whether the field was actually marked. Applying grey to a grey field changes nothing, and that keeps the watcher trivial. The field reference is passed as a final parameter, so each watcher resets only its own field.

Now the success path. When the server confirms with task 113, `onSuccessRedirection` calls `getText().clear()` on all three fields before switching to `MainDashboard`. Those clears may fire the watchers, which just set grey again. That is harmless, and no field can be marked at that point anyway: the request is only sent when `validatingRequired` returned true, and that run began by resetting every underline. So the success handler needs no change. `onFailureRedirection` also stays as it is. The server's message is free text, and the fragment cannot tell which field it refers to, so guessing would mark the wrong field as often as the right one.

If the view is created again, for example when the fragment comes back from the back stack, `onCreateView` runs `initData` and `bindControls` once more. New views get the grey reset and their own watchers, and the old views with their watchers go away with the old layout. The `customer_id` check in `onClick` runs after validation has passed, so it never sees a marked field, and its silent no-op behaviour is untouched. The drawer button path is not involved at all.

Here are the two examples under the new lines. With old "secret", new "abc12", confirm "abc12", the same length popup appears. The new-password underline turns red, that field has focus, and the cursor sits at position 5, after "abc12". Typing a sixth character turns it grey again, and pressing the button then stops at the mismatch rule, since the confirm field still holds "abc12". With new "abcdef" and confirm "Abcdef", the mismatch popup appears and the confirm field is marked and focused instead. If the user presses the button again without editing, the reset at the start of validation clears the mark, and the same rule marks the same field again.

A test should pin down several things. Each of the five failing cases marks exactly its intended field and leaves the other two grey. A following submission that fails on a different rule moves the mark instead of adding a second one. Editing the marked field restores grey. A fully valid form leaves all three grey and still calls `dataManager.changePassword` with the same request fields as today. The popup texts and the order in which the rules are checked must stay exactly as they are now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private Utility mUtility;
     private DataManager dataManager;
     private String message;
+    // Underline colours: the normal grey and the one that marks the field that failed validation.
+    private int mLineColor, mErrorLineColor;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,14 +75,18 @@
         mConfirmPassword = (EditText) mView.findViewById(R.id.et_confirm_password);
         // Hides the bottom navigation while the password form is shown.
         mDashboardActivity.hideShowBottomNavigationView(false);
-        mOldPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        mLineColor = getResources().getColor(R.color.constant_lightGrey);
+        mErrorLineColor = getResources().getColor(android.R.color.holo_red_light);
+        clearHighlights();
     }
 
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
         mChangePassword.setOnClickListener(this);
+        // Editing a field that was marked invalid returns its underline to the normal colour.
+        clearHighlightOnEdit(mOldPassword);
+        clearHighlightOnEdit(mNewPassword);
+        clearHighlightOnEdit(mConfirmPassword);
     }
 
     @Override
@@ -112,38 +120,84 @@
      * Checks the rules in order and reports only the first one that fails. For example, a new
      * password "abc12" has 5 characters, so it fails the six-character minimum before the confirm
      * field is even compared. The confirm text must then equal the new password exactly, including
-     * case. Returns true only when every rule passes.
+     * case. Returns true only when every rule passes. All underlines are reset to grey first; the
+     * field behind the failing rule is then underlined in red and given the focus, so at most one
+     * field is marked at a time. A mismatch marks the confirm field.
      */
     private boolean validatingRequired() {
         message = "";
         boolean flag = false;
+        clearHighlights();
         oldPassword = mOldPassword.getText().toString();
         newPassword = mNewPassword.getText().toString();
         confirmPassword = mConfirmPassword.getText().toString();
         if (oldPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validOldPasswordErr);
+            highlightField(mOldPassword);
             mUtility.errorPopup(mContext, message);
 
         } else if (newPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validNewPasswordErr);
+            highlightField(mNewPassword);
             mUtility.errorPopup(mContext, message);
 
         } else if (newPassword.length() < 6) {
             message = mContext.getResources().getString(R.string.minimumSixcharsPassword);
+            highlightField(mNewPassword);
             mUtility.errorPopup(mContext, message);
 
         } else if (confirmPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validConfirmPasswordErr);
+            highlightField(mConfirmPassword);
             mUtility.errorPopup(mContext, message);
 
         } else if (!newPassword.equals(confirmPassword)) {
             message = mContext.getResources().getString(R.string.validNotMatchesPasswordErr);
+            highlightField(mConfirmPassword);
             mUtility.errorPopup(mContext, message);
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Tints the underline of one field. The background is mutated first so that the colour does
+     * not carry over to the other fields, whose backgrounds may share drawable state.
+     */
+    private void setLineColor(EditText field, int color) {
+        field.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void clearHighlights() {
+        setLineColor(mOldPassword, mLineColor);
+        setLineColor(mNewPassword, mLineColor);
+        setLineColor(mConfirmPassword, mLineColor);
+    }
+
+    // Marks the field that failed validation and puts the cursor at the end of its text.
+    private void highlightField(EditText field) {
+        setLineColor(field, mErrorLineColor);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearHighlightOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setLineColor(field, mLineColor);
+            }
+        });
     }
 
 
